The water stations screen always opens its list the same way. An opener can say where it comes from through the "source" extra, but it cannot ask for a particular tab, so an entry point about saved stations leaves the user to find the favourites tab.

Let the opener pass a "tab" extra with the value "nearby" or "favourites", and have the list open on that tab. Honour it once per fresh start, so that rotating the screen or returning to it never overrides the user's own choice. With the extra missing or unrecognised, the screen opens as it does today.

The only thing the activity takes from its intent is the "source" extra, which says where the screen was opened from. On a fresh start, `onCreate` puts a plain `WaterStationListFragment` into the container and then collects view model events. Nothing in that path looks at which tab the opener has in mind, so any entry point that is about favourites has to rely on the user switching by hand.

The request fits as a second string extra beside "source". I map "nearby" to `StationTab.NEARBY` and "favourites" to `StationTab.FAVOURITES`, and everything else, including a missing extra, to null. Explicit strings are better here than the constant names of `StationTab`, because a later rename of a tab then cannot silently break an opener. The what's-new code starts this activity by class, and that keeps working because the extra is optional.

To switch the tab I go through `viewModel.selectTab` and do not touch the list fragment directly. Favourites needs a signed-in user, and the view model probably answers a signed-out selection with a login event, just as it does for a tap on the tab. Using the same route means a requested tab gets the same login prompt as a tapped one. Telling the fragment to show favourites itself would risk bypassing that check.

Timing is the delicate part. The obvious hook is `onStationListReady`, which already does once-only work for analytics. However, the fragment probably calls it while the activity is still starting, and the collector inside `repeatOnLifecycle` only begins once the activity has reached STARTED. If `events` has no replay or buffering, a login event raised at that moment would be lost, and a signed-out user would see no prompt. I therefore select the tab inside the `repeatOnLifecycle` block, after the collector is in place.

`collect` on a stream of screen events normally does not return, so the tab selection cannot simply follow it in the same coroutine. The collector moves into a child coroutine started with `CoroutineStart.UNDISPATCHED`. That start mode runs the child up to its first suspension before `launch` returns, so the collector is already waiting when `openPendingTab` runs. A plain `launch` could be queued behind the current coroutine, which would bring the same gap back. The child still belongs to the scope of the `repeatOnLifecycle` block, so collection stops when the screen stops, as it does now.

The request must be used only once. The block runs again on every start, and a login prompt may well stop and restart this activity. If the extra were read there each time, a user who dismisses the prompt would be asked again on return, and a user who has moved to another tab would be pulled back. So `pendingTab` is filled only when `savedInstanceState` is null, and `openPendingTab` clears it before it calls `selectTab`. A recreated activity leaves it null and does not repeat the request.

Take an intent whose "tab" extra is "favourites". Under the present lines the extra is ignored and the list opens on whatever tab it chooses itself. Under the new lines `pendingTab` becomes `StationTab.FAVOURITES`, the first start passes it to `selectTab`, and the second start finds null and does nothing. With "tab" set to "saved", `requestedTab` gives null, `selectTab` is never called from here, and the result is the same as today. The match is exact, so "Favourites" with a capital letter also counts as unrecognised.

A test should launch the activity with "favourites" and check that the view model receives that tab exactly once, including after a stop and start and after recreation. It should also cover a missing extra and an unknown value, where no tab is selected. The signed-out case deserves its own test, because it pins down that the login event reaches the collector on the first start. Whether `selectTab(StationTab.NEARBY)` causes a needless reload when that tab is already current still has to be checked in the view model.

@@ -18,6 +18,7 @@
 import com.melvenix.fishingpoints.login.LoginViewType
 import com.melvenix.fishingpoints.water.json.JSON_WaterStationMapElementData
 import com.melvenix.fishingpoints.water.ui.views.WaterStationListFragment
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import unnamed.LoginLauncher
 import unnamed.ScreenEvent
@@ -29,7 +30,8 @@
 
 /**
  * The water stations screen (the what's-new page opens it, its "source" extra saying from where):
- * the station list, and a station's map and details over it; back returns to the list.
+ * the station list, and a station's map and details over it; back returns to the list. The
+ * optional "tab" extra, "nearby" or "favourites", picks the tab the list opens on.
  */
 class WaterStationsActivity : AppCompatActivity(), WaterStationListListener {
 
@@ -44,12 +46,28 @@
      * recreated screen does not record the view again.
      */
     private var tracked = false
+    /**
+     * The tab named by the "tab" extra. It is null when the extra is absent or names no known tab,
+     * and the list then opens on its usual tab.
+     */
+    private val requestedTab: StationTab?
+        get() = when (intent.getStringExtra("tab")) {
+            "nearby" -> StationTab.NEARBY
+            "favourites" -> StationTab.FAVOURITES
+            else -> null
+        }
+    /**
+     * The requested tab until it has been selected, then null. It is set only when there is no
+     * saved state, so a recreated screen keeps the tab the user was on.
+     */
+    private var pendingTab: StationTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_water_stations)
         tracked = savedInstanceState != null
         if (savedInstanceState == null) {
+            pendingTab = requestedTab
             supportFragmentManager.beginTransaction()
                 .replace(R.id.stationsContainer, WaterStationListFragment(), LIST_TAG)
                 .commit()
@@ -58,9 +76,24 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle stops collecting when the screen stops and starts again on
                 // start, so events are not handled while the screen is in the background.
-                viewModel.events.collect { onScreenEvent(it) }
+                // The undispatched start puts the collector in place before openPendingTab runs,
+                // so a login event raised by the requested tab is not missed.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.events.collect { onScreenEvent(it) }
+                }
+                openPendingTab()
             }
         }
+    }
+
+    /**
+     * Selects the requested tab on the first start only. The request is cleared before the tab is
+     * selected, so returning from a login prompt does not ask for the tab again.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        viewModel.selectTab(tab)
     }
 
     override fun onStationListReady(fragment: WaterStationListFragment) {
